The Monolith level editor shows only seven material slots. When a level's cost needs more stacks than that, for example a large count of one item or several different items, the extra stacks are silently left out when the screen opens. Worse, the cost is saved again on every click, on closing and on pressing back, so just opening and closing the editor cuts the stored cost down to what fit. Admins need to see and edit the whole cost, spread over as many pages as it takes, with page controls in the chest and nothing lost on save.

Today the constructor clears slots 28 to 34 and then walks the level's requirements from cfg.cost(level). It splits each count into stacks of at most getDefaultMaxStackSize and writes them into the slots with a single cursor. The loop breaks when the cursor passes MAT_LAST, and the inner while loop also stops at MAT_LAST. Whatever remains after the seventh stack is simply never placed anywhere, and the comment admits it: anything beyond slot 34 is not shown.

That would only be a display gap, except that saveMaterials rebuilds the cost from those same seven slots and calls cfg.setCost. It runs after every material or player-inventory click, on the back button and in removed. An admin who opens a level whose cost is 1000 cobblestone sees seven stacks of 64. The first click anywhere in the inventory, or simply closing the screen, stores a cost of 448. The same happens with a cost made of eight or more different items: the eighth requirement disappears. This is silent data loss caused by the editor itself, so it is the weakness to fix.

I see two ways the code invites a fix. One is to skip saving when the loaded cost did not fit, but that makes large costs read-only and leaves the admin unable to see them. The other is to widen the material area to a second row, but that only moves the limit from 7 to 14 stacks and eats the free row. Paging solves it for any size and keeps the current layout: the seven slots become a window onto a longer list, and the empty fifth row (indexes 36 to 44) holds the controls. I put a previous arrow at 37, a page indicator at 40 and a next arrow at 43, so they sit centred under the material row.

The backing store is a list of ItemStack, stacks, holding every material stack in slot order across all pages, so page p, slot 28 is index p * PAGE_SIZE. PAGE_SIZE is derived as MAT_LAST - MAT_FIRST + 1 rather than written as 7, so it follows the slot constants. A page field tracks which page the slots currently show. The constructor now fills stacks with the same splitting logic but without the slot bounds, then calls showPage for page 0 before refresh. The box-clearing loop goes away because showPage writes all seven slots itself, using EMPTY past the end of the list.

The other direction is storePage. It pads the list with EMPTY up to the end of the current page, copies the seven slots into their positions and then trims trailing empty stacks. Empty stacks in the middle are kept on purpose: if the admin leaves a gap on page 0 while page 1 has items, the items on page 1 must not shift back a page on the next redraw. I store copies both ways. The box keeps live stacks that vanilla handling mutates, and the list must not alias them.

saveMaterials keeps its job and its output format. It first calls storePage, then sums stacks instead of the box slots, merging by item in a LinkedHashMap as before. For a cost that fits on one page the order and sums come out identical to today. For larger costs, order follows page order, which is how the constructor split it, so a load-then-save round trip returns the same requirement list. The comment about an empty list is extended to say every slot on every page. Because setCost receives the same list of Req as before, nothing stored changes shape.

How far forward can the admin page? lastPage returns stacks.size() / PAGE_SIZE after trimming. With 3 stacks it is 0, so there is one page. With exactly 7 it is 1, so a full page always has an empty page after it where more items can go. With 16 stacks it is 2: pages 0 and 1 are full and page 2 holds the last two. There is no fixed cap, and the list grows only as far as items are actually placed.

Page turns go through button, which already dispatches on slot with a shift flag. PAGE_PREV moves back one, or to page 0 with shift. PAGE_NEXT moves forward one, or with shift to the last page. A small turnPage helper first calls storePage, then clamps the target between 0 and the larger of the current page and lastPage, then calls showPage. Clamping to that larger value matters in one case. If the admin empties the last page and then presses next, trimming may make lastPage smaller than the current page, and without the clamp the page would jump backwards. The existing refresh at the end of button then redraws the pager. The comment above step is extended, since shift now also means first or last page.

The pager drawing lives in drawPager, called at the end of refresh. refresh already paints glass over every non-material slot, so 37, 40 and 43 start as filler. drawPager puts an arrow on 37 only when page > 0 and on 43 only when page < lastPage, and leaves glass otherwise. It shows the indicator on 40 as "Página x/y", where y is the larger of page and lastPage, plus one, together with a count of occupied stacks. Clicking a glass arrow still goes through turnPage, which clamps, so it redraws the same page and writes nothing. The MAT_LABEL lore gets one more line pointing to the arrows, and the header and class comments now describe pages.

After a material click, clicked calls saveMaterials and returns without a refresh. Since the occupied count and the enabled state of the next arrow depend on what is in the slots, I call drawPager right after saveMaterials. Filling the seventh slot then makes the next arrow appear at once. drawPager only touches 37, 40 and 43, so it cannot disturb the slot the admin just clicked.

quickMoveStack needs no logic change. Shift-clicking from the player inventory still targets MAT_FIRST to MAT_LAST + 1, which now means the page on screen. If that page is full nothing moves, and the admin turns to the next page. I only adjust its comment to say so. The back button and removed both end in saveMaterials, which now stores the current page before summing, so leaving from any page keeps everything.

A worked example: a level that costs 1000 cobblestone and 100 diamonds. Today slots 28 to 34 get seven stacks of 64 cobblestone, and the diamonds never appear. The first save writes a single requirement of 448 cobblestone. With paging, stacks holds fifteen stacks of 64 cobblestone, one of 40, then diamonds at 64 and 36, eighteen in all. lastPage is 18 / 7 = 2, the indicator reads "Página 1/3", and saving without changes sums back to 1000 cobblestone and 100 diamonds in the same order. A level whose cost is a single stack of 10 iron behaves exactly as today, apart from the indicator reading "Página 1/1".

A test should open a level whose cost exceeds seven stacks and close the menu at once, then assert that cfg.cost is unchanged. It should also place an item on page 1 via the next arrow and check that it ends up in the saved cost after closing from page 1. A third case should check that the previous arrow at index 37 is glass on page 0. The existing check that the opened menu is a MonolithLevelMenu still holds, and the open signature is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-row chest screen for editing one Monolith level's protection radius, damage per
  * second and upgrade material cost, with changes written to the shared MonolithConfig as they
- * happen. The constructor loads the current cost into the material slots, and refresh draws every
- * other slot as filler, buttons or value displays. Clicks are intercepted on the server: material
- * and player-inventory clicks go through normal vanilla handling and then saveMaterials, while
- * button clicks change the config and redraw. The cost is also saved on closing or pressing back.
+ * happen. The constructor loads the whole current cost, split into pages of seven material slots,
+ * and refresh draws every other slot as filler, buttons, value displays or page controls. Clicks
+ * are intercepted on the server: material and player-inventory clicks go through normal vanilla
+ * handling and then saveMaterials, while button clicks change the config or the page and redraw.
+ * The cost is also saved on closing or pressing back.
  */
 package com.albevio.admin;
 
@@ -40,13 +41,15 @@
  *
  * Las ranuras de materiales (fila 4, a la derecha de la etiqueta) guardan el coste:
  * si están vacías, no se pide nada. La cantidad de cada ranura es lo que cuesta la
- * mejora para subir a ese nivel.
+ * mejora para subir a ese nivel. Si el coste no cabe en las siete ranuras, se reparte en
+ * páginas que se recorren con las flechas de la fila 5.
  */
 public class MonolithLevelMenu extends ChestMenu {
 
     /**
      * Indexes into the 54-slot container, laid out in rows of nine: 10-12 and 14-16 sit in the
-     * second row, 27 starts the fourth row, and 28-34 are the seven editable material slots.
+     * second row, 27 starts the fourth row, 28-34 are the seven editable material slots, and 37,
+     * 40 and 43 in the fifth row page through the cost.
      */
     private static final int SLOT_BACK      = 0;
     private static final int SLOT_INFO      = 4;
@@ -59,14 +62,26 @@
     private static final int MAT_LABEL      = 27;
     private static final int MAT_FIRST      = 28;
     private static final int MAT_LAST       = 34;
-
-    /**
-     * Rebuilt by refresh except for the material slots, whose contents define the level's cost.
+    private static final int PAGE_PREV      = 37;
+    private static final int PAGE_INFO      = 40;
+    private static final int PAGE_NEXT      = 43;
+    /** Material slots shown at once; every page holds this many stacks. */
+    private static final int PAGE_SIZE      = MAT_LAST - MAT_FIRST + 1;
+
+    /**
+     * Rebuilt by refresh except for the material slots, which show the current page of the cost.
      */
     private final SimpleContainer box;
     private final MinecraftServer server;
     private final MonolithConfig cfg;
     private final int level;
+    /**
+     * Every material stack of the cost in slot order, across all pages; slot 28 of page p is
+     * index p * PAGE_SIZE. Gaps are kept as empty stacks so items stay where the admin put them.
+     */
+    private final List<ItemStack> stacks = new ArrayList<>();
+    /** Page of the cost currently shown in slots 28-34, starting at 0. */
+    private int page = 0;
 
     /**
      * The provider builds the menu lazily, so the config is read when the screen actually opens.
@@ -91,28 +106,56 @@
         this.cfg = MonolithConfig.get(server);
         this.level = level;
 
-        // Vacía las ranuras de materiales y carga el coste actual.
-        for (int i = MAT_FIRST; i <= MAT_LAST; i++) box.setItem(i, ItemStack.EMPTY);
-        // The cursor carries over between requirements, so each one continues where the previous
-        // stopped; anything beyond slot 34 is not shown.
-        int slot = MAT_FIRST;
+        // Carga el coste actual completo; lo que no cabe en una página sigue en las siguientes.
+        // Requirements follow each other in the list, so each one starts right after the previous.
         for (MonolithConfig.Req r : cfg.cost(level)) {
-            if (slot > MAT_LAST) break;
             // Reparte en varias ranuras las cantidades que superan un stack.
             int left = r.count();
             // A count of 100 of an item that stacks to 64 fills two slots, 64 and then 36.
             int max = r.item().getDefaultMaxStackSize();
-            while (left > 0 && slot <= MAT_LAST) {
+            while (left > 0) {
                 int n = Math.min(left, max);
-                box.setItem(slot++, new ItemStack(r.item(), n));
+                stacks.add(new ItemStack(r.item(), n));
                 left -= n;
             }
         }
-        // Runs after loading, since refresh leaves the material slots untouched.
+        // Shows the first page in the material slots; refresh leaves them untouched and draws the
+        // rest, including the page controls.
+        showPage();
         refresh();
     }
 
     private static boolean isMaterial(int slot) { return slot >= MAT_FIRST && slot <= MAT_LAST; }
+
+    /** Copies the current page of stacks into the material slots, leaving unused slots empty. */
+    private void showPage() {
+        int base = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int idx = base + i;
+            box.setItem(MAT_FIRST + i, idx < stacks.size() ? stacks.get(idx).copy() : ItemStack.EMPTY);
+        }
+    }
+
+    /** Writes the material slots back into the current page and drops trailing empty stacks. */
+    private void storePage() {
+        int base = page * PAGE_SIZE;
+        while (stacks.size() < base + PAGE_SIZE) stacks.add(ItemStack.EMPTY);
+        for (int i = 0; i < PAGE_SIZE; i++) stacks.set(base + i, box.getItem(MAT_FIRST + i).copy());
+        while (!stacks.isEmpty() && stacks.get(stacks.size() - 1).isEmpty()) stacks.remove(stacks.size() - 1);
+    }
+
+    /**
+     * Last page that can be opened. A full last page always has an empty one after it, so there
+     * is room to add more stacks.
+     */
+    private int lastPage() { return stacks.size() / PAGE_SIZE; }
+
+    /** Stores the page on screen, then shows the target page, kept within the existing pages. */
+    private void turnPage(int target) {
+        storePage();
+        page = Math.max(0, Math.min(target, Math.max(page, lastPage())));
+        showPage();
+    }
 
     private void refresh() {
         // Material slots are skipped so that items placed by the admin survive a redraw after a
@@ -154,32 +197,59 @@
                 ChatFormatting.GOLD, List.of(
                         MenuUtil.line("Pon ítems en las ranuras de la derecha:", ChatFormatting.GRAY),
                         MenuUtil.line("la cantidad es el tamaño del stack.", ChatFormatting.GRAY),
-                        MenuUtil.line("Ranuras vacías = no se pide nada.", ChatFormatting.GRAY))));
+                        MenuUtil.line("Ranuras vacías = no se pide nada.", ChatFormatting.GRAY),
+                        MenuUtil.line("Si no cabe, usa las flechas de abajo para más páginas.", ChatFormatting.GRAY))));
+
+        drawPager();
+    }
+
+    /** Draws the page arrows and the page counter; an arrow with nowhere to go stays as glass. */
+    private void drawPager() {
+        int last = lastPage();
+        int total = Math.max(page, last) + 1;
+        int used = 0;
+        for (ItemStack s : stacks) if (!s.isEmpty()) used++;
+        box.setItem(PAGE_PREV, page > 0
+                ? MenuUtil.named(Items.ARROW, 1, "Página anterior", ChatFormatting.YELLOW,
+                        List.of(MenuUtil.line("Clic: -1 página  |  Shift+clic: primera", ChatFormatting.GRAY)))
+                : MenuUtil.glass());
+        box.setItem(PAGE_INFO, MenuUtil.named(Items.PAPER, 1, "Página " + (page + 1) + "/" + total,
+                ChatFormatting.GOLD,
+                List.of(MenuUtil.line("Ranuras con ítems: " + used, ChatFormatting.GRAY))));
+        box.setItem(PAGE_NEXT, page < last
+                ? MenuUtil.named(Items.ARROW, 1, "Página siguiente", ChatFormatting.YELLOW,
+                        List.of(MenuUtil.line("Clic: +1 página  |  Shift+clic: última", ChatFormatting.GRAY)))
+                : MenuUtil.glass());
     }
 
     /** Lee los materiales de las ranuras y los guarda como coste del nivel. */
     private void saveMaterials() {
-        // Stacks of the same item are summed, so 64 plus 36 become one requirement of 100, and the
-        // insertion order keeps the first slot's order.
+        // The page on screen is stored first, then stacks of the same item are summed across all
+        // pages, so 64 plus 36 become one requirement of 100, and the insertion order keeps the
+        // first slot's order, page by page.
+        storePage();
         Map<Item, Integer> sum = new LinkedHashMap<>();
-        for (int i = MAT_FIRST; i <= MAT_LAST; i++) {
-            ItemStack s = box.getItem(i);
+        for (ItemStack s : stacks) {
             if (!s.isEmpty()) sum.merge(s.getItem(), s.getCount(), Integer::sum);
         }
         List<MonolithConfig.Req> list = new ArrayList<>();
         sum.forEach((item, n) -> list.add(new MonolithConfig.Req(item, n)));
-        // If every slot is empty, an empty list is stored, meaning the upgrade asks for nothing.
+        // If every slot on every page is empty, an empty list is stored, meaning the upgrade asks
+        // for nothing.
         cfg.setCost(level, list);
     }
 
     private void button(int slot, boolean shift) {
-        // Shift-click arrives here as QUICK_MOVE and changes the value by 5 instead of 1.
+        // Shift-click arrives here as QUICK_MOVE and changes the value by 5 instead of 1; on the
+        // page arrows it jumps to the first or last page instead.
         int step = shift ? 5 : 1;
         switch (slot) {
             case R_MINUS -> cfg.setRadius(level, cfg.radius(level) - step);
             case R_PLUS  -> cfg.setRadius(level, cfg.radius(level) + step);
             case D_MINUS -> cfg.setDamage(level, cfg.damage(level) - step);
             case D_PLUS  -> cfg.setDamage(level, cfg.damage(level) + step);
+            case PAGE_PREV -> turnPage(shift ? 0 : page - 1);
+            case PAGE_NEXT -> turnPage(shift ? Math.max(page, lastPage()) : page + 1);
             // Clicks on the info, value or filler slots return without writing, syncing or
             // redrawing.
             default -> { return; }
@@ -208,6 +278,8 @@
             }
             super.clicked(slotId, button, type, player);
             saveMaterials();          // guarda al instante lo que hay en las ranuras de materiales
+            // Keeps the page counter and the next arrow in step with what the slots now hold.
+            drawPager();
             return;
         }
 
@@ -235,7 +307,8 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         // Material stacks go to the player inventory filling from its end, and player stacks go
-        // only into slots 28-34, where the upper bound is exclusive.
+        // only into slots 28-34 of the page on screen, where the upper bound is exclusive; when
+        // that page is full nothing moves until the admin turns to the next page.
         if (isMaterial(index)) {
             // Material -> inventario del jugador.
             if (!this.moveItemStackTo(stack, 54, this.slots.size(), true)) return ItemStack.EMPTY;
